When a category or area in the points goods filter popup has sub-entries, the right-hand list shows every sub-entry from the server data, including ones whose goods count is 0. Choosing such an entry can only lead to an empty goods list, which is a wasted tap and looks broken. The right list should leave out sub-entries with no goods, for both categories and areas. The "全部" row should still show the total for the parent. Any other screen that wants to keep empty entries should still be able to ask for them.

When a left-list row that has children is tapped, the click handler rebuilds the right list from the raw JSON. For categories it reads the "childrens" array of `goods.categoryJson` at `position - 1`. For areas it reads the same array from `goods.areaJson`. Each branch walks every child, builds a `Category` from "id", "name" and "count", adds the count to `goods.subCount`, and appends the child to `goods.cateChildren` or `goods.localChildren`. Then `goods.areaItems` becomes a "全部" row carrying `subCount`, followed by every child.

Nothing in that loop looks at the count beyond summing it. A child whose "count" is 0 goes into the right list the same way as one with goods. The count already sits in the data the loop reads, so the handler has everything it needs to leave such entries out. Today it just doesn't use it.

The two loops are also copies of each other. They differ only in which JSON array they read and which list they fill. If I added the zero-count rule to both copies, they would be two places to keep in step. So I will move the loop into one private helper that takes the children array and the list to fill. Each branch keeps its own JSON lookup, its own null-or-clear of the target list, and its own rebuild of `areaItems`. The helper owns the summing and the filtering.

The rule belongs where the child lists are built, not in the adapter or in the sub-category click handler. The right list is `areaItems`, which is the "全部" row followed by all of `cateChildren` or `localChildren`. The sub-click handler probably maps a right-list position back into those same lists. If I filtered only at display time, the positions would drift apart from the lists. Filtering the child list itself, and then copying that filtered list into `areaItems`, keeps "all row plus children" true in both lists. I still have to check how PointGoodsSubCategoryClick indexes, but with both lists built from the same filtered data it should line up as it does today.

The "全部" row keeps summing every child, skipped ones included. A skipped child has count 0, so the total comes out the same whether it is summed or not. Summing before deciding to skip keeps the rule simple: `subCount` always means the parent's total. For example, children with counts 4, 0 and 6 give today a right list of 全部(10), A, B, C. With the new rule they give 全部(10), A, C. The "全部" row is unchanged, and the dead-end entry B is gone.

I make this an option on the listener rather than a hard rule. A `hideEmptyChildren` field is set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. PointGoods wires the left list with `new PointGoodsCategoryClick(this)`, so that screen gets the new behaviour without any change on its side. A screen that wants to list empty entries can pass `false` and get exactly today's lists. The field is final, like `goods`, because the listener is built once and handed to the list.

Inside the helper, each child is read in the same order as before: "id", then "name", then "count". Only after that does it sum and decide whether to skip. Keeping that order matters if a child is malformed. Today a missing "name" throws before the count is summed, and the surrounding try/catch prints the stack trace and leaves `areaItems` as it was. With the same order, the failure happens at the same point and leaves the same partial state. With the option off, the helper adds exactly what the old loop added.

The helper declares `throws Exception` and does not catch anything itself. That way both call sites keep their existing try/catch and `printStackTrace` handling, which is the file's style. The branch still records `lastCateIndex` or `lastAreaIndex` after a failed rebuild, as its comment says. The "tapping the open parent skips the rebuild" check is outside the helper and stays as it is.

One edge case is a parent whose children all have count 0. The right list then holds only the "全部" row, with count 0. That is honest: the parent has no goods. Tapping "全部" is still a valid way to apply the parent as the filter. An empty children array behaves as before: `subCount` is 0 and the right list is just the "全部" row.

Leaf rows in the left list are a separate question. A left-list row with no children and a zero count still shows. That list is built elsewhere, probably in CategoryResponseListener, and hiding rows there would change how `position` maps into `categoryJson`, which this handler relies on through `position - 1`. So the option covers only the sub-entries this handler builds. The field comment and the header comment say so.

Some comments have to move with the code. The "counts 4 and 6 give a 全部 row of 10" remark now describes the helper, so it goes into the helper's comment, along with why zero-count children are dropped. The comment in the category branch about the right list being "the all row followed by the children" becomes "the children that are kept". The file header gains a sentence saying that sub-entries without goods are left out by default. The remark about row 3 reading `categoryJson` entry 2 stays next to the JSON lookup, because that lookup stays in the branch.

Nothing that reaches the server or saved state changes. The JSON keys read are the same, `cityId` and `categoryId` are set only in the leaf and all-row paths, and those paths stay as they are. `subCount` keeps its meaning. The only visible difference is that the right list is shorter when some children are empty, and only while `hideEmptyChildren` is true.

A test should feed the handler a parent whose children have counts 4, 0 and 6. With the one-argument constructor it should check that `cateChildren` has two entries, `areaItems` has three, and the first row's count is 10. The same input with `false` should give three children and four rows. The area branch needs the same case through `areaJson` and `localChildren`. A case where every child has count 0 should leave `areaItems` holding only the "全部" row with count 0.

A last test should tap the already-open parent a second time and confirm the filtered list is left untouched. Combined with the sub-category handler, choosing the third right-list row should select the child with count 6, not the hidden one. That is the alignment the filtering has to preserve.

@@ -3,7 +3,9 @@
  * popTab is 1 and areas otherwise. Row 0 is the all row: it resets the filter, closes the popup
  * and reloads. A leaf row applies that entry as the filter, closes the popup, reloads goods and
  * reloads the other tab's list. A row with children keeps the popup open and fills the right list
- * from the raw JSON children, led by a "全部" row that carries the summed child count. Every value
+ * from the raw JSON children, led by a "全部" row that carries the summed child count. By default
+ * children whose count is 0 are left out of the right list, since choosing them could only show an
+ * empty goods list; their count still goes into the "全部" total. Every value
  * is read and written on the shared PointGoods instance, which PointGoodsSubCategoryClick and
  * CategoryResponseListener also use.
  */
@@ -23,9 +25,16 @@
 
 class PointGoodsCategoryClick implements AdapterView.OnItemClickListener {
         final PointGoods goods;
+        // When set, sub entries whose count is 0 are not shown in the right list.
+        final boolean hideEmptyChildren;
 
         PointGoodsCategoryClick(PointGoods parent) {
+            this(parent, true);
+        }
+
+        PointGoodsCategoryClick(PointGoods parent, boolean hideEmptyChildren) {
             this.goods = parent;
+            this.hideEmptyChildren = hideEmptyChildren;
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,24 +146,10 @@
                                 // reads categoryJson entry 2.
                                 JSONArray childrenJson = goods.categoryJson.getJSONObject(position - 1).getJSONArray("childrens");
 
-                                int length = childrenJson.length();
-                                // subCount is reset and then summed over the children, so counts 4
-                                // and 6 give a "全部" row of 10.
-                                goods.subCount = 0;
-
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject child = childrenJson.getJSONObject(i);
-                                    Category subCate = new Category();
-
-                                    subCate.setId(child.getInt("id"));
-                                    subCate.setName(child.getString("name"));
-                                    subCate.setCount(child.getInt("count"));
-                                    goods.subCount += child.getInt("count");
-                                    goods.cateChildren.add(subCate);
-                                }
+                                readChildren(childrenJson, goods.cateChildren);
 
                                 // areaItems must already exist here; the right list becomes the
-                                // all row followed by the children.
+                                // all row followed by the children that are kept.
                                 goods.areaItems.clear();
                                 goods.areaItems.add(new Category(0, "全部", goods.subCount, false));
                                 goods.areaItems.addAll(goods.cateChildren);
@@ -178,19 +173,7 @@
                                 // localChildren.
                                 JSONArray childrenJson = goods.areaJson.getJSONObject(position - 1).getJSONArray("childrens");
 
-                                int length = childrenJson.length();
-                                goods.subCount = 0;
-
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject child = childrenJson.getJSONObject(i);
-                                    Category subCate = new Category();
-
-                                    subCate.setId(child.getInt("id"));
-                                    subCate.setName(child.getString("name"));
-                                    subCate.setCount(child.getInt("count"));
-                                    goods.subCount += child.getInt("count");
-                                    goods.localChildren.add(subCate);
-                                }
+                                readChildren(childrenJson, goods.localChildren);
 
                                 goods.areaItems.clear();
                                 goods.areaItems.add(new Category(0, "全部", goods.subCount, false));
@@ -209,4 +192,33 @@
                 }
             }
         }
+
+        /*
+         * Fills children from childrenJson. subCount is reset and then summed over every child, so
+         * counts 4, 0 and 6 give a "全部" row of 10. When hideEmptyChildren is set, a child whose
+         * count is 0 is still summed but not added, so the right list only offers entries with goods.
+         */
+        private void readChildren(JSONArray childrenJson, ArrayList<Category> children) throws Exception {
+            int length = childrenJson.length();
+            goods.subCount = 0;
+
+            for (int i = 0; i < length; i++) {
+                JSONObject child = childrenJson.getJSONObject(i);
+                int id = child.getInt("id");
+                String name = child.getString("name");
+                int count = child.getInt("count");
+                goods.subCount += count;
+
+                if (hideEmptyChildren && count == 0) {
+                    continue;
+                }
+
+                Category subCate = new Category();
+
+                subCate.setId(id);
+                subCate.setName(name);
+                subCate.setCount(count);
+                children.add(subCate);
+            }
+        }
     }
